A quick double tap on the home hero opens the same thing twice. Every event is handled on its own, so two identical requests in a row stack two copies of a detail or player screen, or of wave settings or profile switching, and a trailer request brings up the player chooser twice. The user then has to go back twice to leave. A repeat of the same destination or trailer arriving within about half a second should be ignored. A request for something different must still go through at once, and so must a deliberate later repeat. Existing construction of the collector must keep working.

Each hero event gets its own instance. `create` builds a new `HomeEventCollector` from the navigator, the launcher and the completion, sets `event` on it, and `invokeSuspend` acts on that one value. Nothing carries over from one event to the next, so the code has no way to tell that the request it is handling is the one it handled a moment ago. Every branch goes straight to `AppNavigator.navigate` or `playerLauncher.launch`.

A double tap therefore probably ends as two entries on the back stack. Whether `AppNavigator` collapses identical destinations by itself I still have to check, but the calls here pass only the route, a null and the number 6, and nothing in them asks for that visibly. For trailers there is no such hope: two requests mean two calls to `launch`, so two choosers.

The memory has to outlive a single instance, and a plain field on the collector would not do that, because it would start empty in each copy. I want one small mutable object, made when the collector is constructed and handed on by `create` to each copy. A static field would also survive, but it would tie together every collector in the process, and a request on one screen could swallow one on another. Sharing through `create` keeps the memory exactly as wide as one collector.

That decides the constructors. The public one keeps its three parameters and makes a fresh `RepeatGuard`; a private one takes the guard as well, and only `create` and the public constructor use it. Code that constructs the collector today compiles and behaves as before on the first event. If the surrounding screen builds a new collector on recomposition, the guard starts empty again, which at worst lets one repeat through.

Next is what counts as the same request. Comparing the action objects is tempting, but I do not know that `NavigateToContent` or `PlayTrailer` define equality by value, and two taps may well produce two objects. The route string is what actually decides where the user lands, so I compare that. It also separates a movie from a series that happens to share an `itemId`, provided the two route builders give different strings, as they surely must. For a trailer there is no route, so I form a key from the year, video id and title that are passed to `launch`, with a `trailer:` prefix to keep it apart from routes.

All six navigation calls have the same trailing arguments, null and 6, so they can share one private method, `openRoute`, which asks the guard and then navigates. Putting the check there means a route added to any branch is covered by the guard as long as it is opened through `openRoute`. The trailer branch asks the guard itself, before it resolves the chooser title, since a dropped request needs no title.

Take `SWITCH_PROFILE` arriving at 0 ms and again at 120 ms. Under the present lines both events call `navigate` with `profile?mode=switch`, so it is requested twice. Under the new lines the first is accepted and remembered, and the second finds the same target only 120 ms old, below the 500 ms window, and returns without navigating. If the second arrives at 700 ms instead, the window has passed and both navigate, as they do now. If the second event is `OPEN_WAVE_SETTINGS` at 120 ms, its route differs, so it goes through immediately.

The window is measured from the last accepted request, not from the last attempt. Otherwise someone tapping steadily every 300 ms would keep pushing the deadline out and never get a response again. With the accepted time as the base, taps at 0, 300 and 600 ms give an opening, a drop and another opening. Only the latest target is kept, so an A, B, A sequence within the window opens all three; that is not a double tap, and I would rather not guess. The cost is that someone who opens an item, goes back and reopens it inside half a second is ignored once, which seems acceptable.

For the clock I use `System.nanoTime`, which does not jump when the wall clock is corrected, and compare by subtraction so that overflow is harmless. The first request needs no special time value, because the remembered target is null and cannot equal a real one. The guard has no locking: events from one flow are probably collected one after another, and `invokeSuspend` does its work without suspending, so two checks should not interleave.

Tests should drive one collector through `invoke` and count calls on the navigator and launcher. The cases worth pinning are the same content twice in quick succession giving one navigation, two different items giving two, the same trailer twice giving one `launch`, and a repeat after the window navigating again. Going through `invoke` matters most, because that is what proves the guard survives `create`. The class comment also needs correcting, since it lists what `create` copies and which actions are ignored.

@@ -2,8 +2,9 @@
  * Handles one HeroNavigationAction per run as a coroutine body. Content navigation picks a detail
  * or player route from the item's content type, and a trailer request hands the video to an
  * external player chooser. Two fixed actions open wave settings or profile switching. create
- * copies the navigator and launcher into a fresh instance that carries the event, and invoke runs
- * it straight to completion without suspending. Any other action is ignored.
+ * copies the navigator, launcher and repeat guard into a fresh instance that carries the event, and
+ * invoke runs it straight to completion without suspending. Any other action is ignored, and so is
+ * a request for the target that was opened just before, as a double tap would send.
  */
 package app.home2;
 
@@ -38,15 +39,25 @@
      */
     public final AppPreferences playerLauncher;
 
+    /**
+     * Shared by every instance that create makes, so it can compare one event with the next.
+     */
+    private final RepeatGuard repeatGuard;
+
     public HomeEventCollector(AppNavigator appNavigator, AppPreferences appPreferences, Continuation continuation) {
+        this(appNavigator, appPreferences, new RepeatGuard(), continuation);
+    }
+
+    private HomeEventCollector(AppNavigator appNavigator, AppPreferences appPreferences, RepeatGuard repeatGuard, Continuation continuation) {
         super(2, continuation);
+        this.repeatGuard = repeatGuard;
         this.navigator = appNavigator;
         this.playerLauncher = appPreferences;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        HomeEventCollector instance = new HomeEventCollector(this.navigator, this.playerLauncher, completion);
+        HomeEventCollector instance = new HomeEventCollector(this.navigator, this.playerLauncher, this.repeatGuard, completion);
         instance.event = value;
         return instance;
     }
@@ -70,16 +81,16 @@
             // where items go, and any other ordinal does nothing.
             switch (contentItem.contentType.ordinal()) {
                 case 0:
-                    AppNavigator.navigate(this.navigator, AppRoutes.movieDetailRoute$default(12, contentItem.itemId, null, false), null, 6);
+                    openRoute(AppRoutes.movieDetailRoute$default(12, contentItem.itemId, null, false));
                     return Unit.INSTANCE;
                 case 1:
-                    AppNavigator.navigate(this.navigator, AppRoutes.seriesDetailRoute$default(12, contentItem.itemId, null, false), null, 6);
+                    openRoute(AppRoutes.seriesDetailRoute$default(12, contentItem.itemId, null, false));
                     return Unit.INSTANCE;
                 case 2:
-                    AppNavigator.navigate(this.navigator, AppRoutes.tvPlayerRoute$default(14, contentItem.itemId, null, null), null, 6);
+                    openRoute(AppRoutes.tvPlayerRoute$default(14, contentItem.itemId, null, null));
                     return Unit.INSTANCE;
                 case 3:
-                    AppNavigator.navigate(this.navigator, AppRoutes.videoPlayerRoute$default(10, contentItem.itemId, null), null, 6);
+                    openRoute(AppRoutes.videoPlayerRoute$default(10, contentItem.itemId, null));
                     return Unit.INSTANCE;
                 default:
                     return Unit.INSTANCE;
@@ -87,6 +98,10 @@
         }
         if (action instanceof PlayTrailer) {
             ExternalPlayerRequest request = ((PlayTrailer) action).request;
+            // A trailer has no route, so the values handed to the launcher identify it.
+            if (!this.repeatGuard.accept("trailer:" + request.year + "/" + request.videoId + "/" + request.title)) {
+                return Unit.INSTANCE;
+            }
             // The chooser title comes from string resources in the launcher's context.
             Context appContext = this.playerLauncher.context;
             String string = appContext.getString(R.string.external_player_choose);
@@ -98,14 +113,45 @@
         }
         // areEqual compares by equals, so only these two constants reach the fixed routes.
         if (Intrinsics.areEqual(action, EmptyNavigationAction.OPEN_WAVE_SETTINGS)) {
-            AppNavigator.navigate(this.navigator, "my_wave_settings", null, 6);
+            openRoute("my_wave_settings");
             return Unit.INSTANCE;
         }
         if (Intrinsics.areEqual(action, EmptyNavigationAction.SWITCH_PROFILE)) {
             NavTransitions navType = NavTransitions.SWITCH;
             // Opens the profile route in switch mode.
-            AppNavigator.navigate(this.navigator, "profile?mode=switch", null, 6);
+            openRoute("profile?mode=switch");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Navigates to the route unless it repeats the one that was opened just before.
+     */
+    private void openRoute(String route) {
+        if (this.repeatGuard.accept(route)) {
+            AppNavigator.navigate(this.navigator, route, null, 6);
+        }
+    }
+
+    /**
+     * Remembers the last accepted target so that a double tap opens it only once.
+     */
+    private static final class RepeatGuard {
+        // 500 ms: covers a double tap without blocking a deliberate later repeat.
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private String lastTarget;
+        private long lastAcceptedNanos;
+
+        boolean accept(String target) {
+            long now = System.nanoTime();
+            if (target.equals(this.lastTarget) && now - this.lastAcceptedNanos < WINDOW_NANOS) {
+                // The time is left alone, so steady tapping cannot extend the window.
+                return false;
+            }
+            this.lastTarget = target;
+            this.lastAcceptedNanos = now;
+            return true;
+        }
+    }
 }
